Screens using the shared request subscriber have to repeat the same cleanup, such as hiding a loading indicator, in both the success and failure callbacks. It is easy to miss one path, especially the no-network case. We want one optional hook that runs after either outcome.

Today every delivered outcome ends in exactly one of two abstract callbacks. `onNext` calls `onSuccess` when `ExceptionEngine.isSuc` returns null, and `onFailed` otherwise. `onError` converts the throwable and calls `onFailed(null, exception)`. The no-network check in `onStart` also goes through `onError`. Any work that must happen whatever the outcome has to be written twice in every anonymous subclass. Those subclasses are spread across the login, mall, star and settings screens, so a forgotten branch leaves a spinner up. `onComplete` is not a fit place for such work. It is never reached after an error, and on the no-network path the observer is disposed before anything could complete.

I will add a non-abstract, protected, no-op `onFinish()` that the base class calls after `onSuccess` or `onFailed`, in both `onNext` and `onError`. Because it has a default body, every existing `new SimpleSubscriber<...>() { ... }` still compiles and behaves exactly as before. Calling it from `onError` covers the network-unavailable case automatically, since `onStart` reports that through `onError`. I wrap the callbacks in try/finally. Cleanup then still runs if a screen's `onSuccess` throws, and the exception itself still propagates unchanged. `ExceptionHandler.doApiException` keeps its place before `onFailed`, so the order of the toast and token handling relative to the screen callback stays the same.

Here are two examples. A response whose Result has error code `BUSINESS_ERROR_HINT` today produces `doApiException` and then `onFailed(t, e)`. With the hook it produces those two calls and then `onFinish()`. With no network, today the sequence is `onFailed(null, e)` followed by dispose. Now it is `onFailed(null, e)`, then `onFinish()`, then dispose.

A test should check that `onFinish` fires exactly once, and after the outcome callback, in three cases: a successful `onNext`, a failing `onNext`, and `onError`. It should also check that `onFinish` still runs when `onSuccess` throws. Since `onComplete` does not call it, a normal single-response request will not trigger it twice.

@@ -40,7 +40,11 @@
         ApiException exception = ExceptionEngine.handleThrowable(e);
         ExceptionHandler.doApiException(exception);
         // No response exists on this path, so data is null.
-        onFailed(null, exception);
+        try {
+            onFailed(null, exception);
+        } finally {
+            onFinish();
+        }
     }
 
     @Override
@@ -48,11 +52,15 @@
         BaseProto.Result result = getResult(t);
         assert result != null;
         ApiException apiException = ExceptionEngine.isSuc(result);
-        if (apiException == null) {
-            onSuccess(t);
-        } else {
-            ExceptionHandler.doApiException(apiException);
-            onFailed(t, apiException);
+        try {
+            if (apiException == null) {
+                onSuccess(t);
+            } else {
+                ExceptionHandler.doApiException(apiException);
+                onFailed(t, apiException);
+            }
+        } finally {
+            onFinish();
         }
     }
 
@@ -91,4 +99,10 @@
      * apiException 已经被统一处理后的异常
      */
     public abstract void onFailed(T data, ApiException apiException);
+
+    /**
+     * onSuccess 或 onFailed 执行之后调用（包括网络不可用时），默认不做任何处理
+     */
+    protected void onFinish() {
+    }
 }
